The paging checks in the tender record tests stop at the second page. Nothing shows that pulling once more at the end of the eleven tenders leaves the list alone, with no extra or repeated rows. The tabbed repaid list also never shows that its last row is the 100 tender. Both should be pinned on every screen the test pages.

In `listsPageByTenAndTheStatusScreensListTheSame` there are eleven tenders, and four lists are paged: the tabbed in-progress tab, `TenderIngActivity`, `TenderOverActivity` and the tabbed repaid tab. Each is checked the same way. It shows 10 rows, then `device.pull("ScrollView_pull", false)`, then 11 rows. The test stops there. A list that asks for a third page and appends the first page again, or appends anything at all, still passes. A list that ignores the end of the data passes too. The 11-row check is never repeated after a further pull. The last-row text also varies by screen. The last-row text is checked for "item_2: 100.00" or "item_2: ¥ 100.00" on the tabbed in-progress tab and the repaid screen, but not on `TenderIngActivity` or the tabbed repaid tab. The comment there says that tab "must page like the standalone screen", yet the test only counts its rows.

I keep to the calls the test already makes: `device.pull` with false, `rows` and `device.texts().contains`. Each paged list gets one more pull with false, and the count must still be 11. On the two screens that lack it, the test also checks for the 100 tender's row text. I could add a separate test method for the end of paging. But that would mean signing up, recharging and investing eleven times again, while this method already has each list open with all eleven rows. So the extra pulls belong right after each existing 11-row check.

Take the tabbed repaid tab after the passDays shift. Today the test shows 10 rows, pulls once and gets 11, then ends. With the new checks it also finds "item_2: ¥ 100.00" in the texts, pulls again, and must still see 11. A list that appended ten repeated rows would then show 21 and fail. The in-progress lists have no ¥ prefix, so their text check uses "item_2: 100.00", as the existing check does. The repaid lists use the ¥ form.

The empty-list cases stay as they are: the 0-row checks on the repaid screen before repayment and on the refreshed in-progress screen. A further pull there would say nothing about paging. No existing assertion changes or loosens. The comments remain true, and one short comment explains the extra pull.

@@ -107,9 +107,15 @@
         device.pull("ScrollView_pull", false);
         assertEquals(11, rows("ScrollView_pull"));
         assertTrue(device.texts().contains("item_2: 100.00"));
+        // There is no third page: a further pull keeps the eleven rows, none added or repeated.
+        device.pull("ScrollView_pull", false);
+        assertEquals(11, rows("ScrollView_pull"));
         // no screen opens the two status lists any more; a push or a page could (gotoUrl)
         device.launch(TenderIngActivity.class, null);
         assertEquals(10, rows("ScrollView_pull"));
+        device.pull("ScrollView_pull", false);
+        assertEquals(11, rows("ScrollView_pull"));
+        assertTrue(device.texts().contains("item_2: 100.00"));
         device.pull("ScrollView_pull", false);
         assertEquals(11, rows("ScrollView_pull"));
         device.launch(TenderOverActivity.class, null);
@@ -129,6 +135,8 @@
         device.pull("ScrollView_pull", false);
         assertEquals(11, rows("ScrollView_pull"));
         assertTrue(device.texts().contains("item_2: ¥ 100.00"));
+        device.pull("ScrollView_pull", false);
+        assertEquals(11, rows("ScrollView_pull"));
         // The two backs pass the repaid and in-progress screens and reach the tabbed list, whose
         // repaid tab must page like the standalone screen.
         device.back();
@@ -137,5 +145,8 @@
         assertEquals(10, rows("ScrollView_pull"));
         device.pull("ScrollView_pull", false);
         assertEquals(11, rows("ScrollView_pull"));
+        assertTrue(device.texts().contains("item_2: ¥ 100.00"));
+        device.pull("ScrollView_pull", false);
+        assertEquals(11, rows("ScrollView_pull"));
     }
 }
